A return or exchange request keeps its address as separate province, area and district parts, but the model only hands them back one at a time. Every screen that wants to show the region as one line has to join the names itself and deal with missing parts. Every caller that needs to know whether a region has been fully chosen has to check all three ids on its own. The model should offer a joined region label that skips empty parts, and a single check that all three region ids are set. No existing accessor should change.

The class holds the address in pieces: ProvinceId and ProvinceName, AreaId and AreaName, DistrictId and DistrictName, plus FullAddress and ConsigneeAddress as separate texts. The header comment says the class has no derived values. The comment on the address fields says nothing here builds one part from the others. That is accurate, and it is the gap. The address screen already reads getProvinceName, getAreaName and getDistrictId one by one and puts the two names into separate widgets. Any place that wants a one-line region, or wants to know whether the region is complete, has to repeat the same joins and null checks.

The naive join is easy to get wrong. Suppose ProvinceName is "Guangdong", AreaName is "Shenzhen" and DistrictName has never been set. Concatenating the three getters with a space gives "Guangdong Shenzhen null". If DistrictName is blank instead, it gives a trailing separator. Handling this once in the model, where the parts live, is better than handling it per screen.

I want two small derived operations. The first joins ProvinceName, AreaName and DistrictName, in that order, with a separator the caller chooses. It skips any part that is null or blank, so no separator is doubled or left dangling, and it trims each part. If no part is set, the result is an empty builder's text. The second reports whether ProvinceId, AreaId and DistrictId are all non-blank. Both share one private blank test written with trim and length, so nothing needs a new import or an Android utility.

On naming, I deliberately avoid getter-style names. The class is a bean filled by hand in the API layer, and it may well be serialized or mapped by property name somewhere. A method named getRegionName would look like a new property to any bean-based mapper. So the label method is buildRegionName, and the check is hasRegionIds, which is not an is/get accessor either. No field, getter or setter changes, and getEBackReasons still returns null until set. Every existing caller therefore compiles and gets exactly what it gets today.

I considered having the label method rebuild or overwrite FullAddress. That would silently change data the caller may have received from the server, and the field comment says the caller mirrors changes. So the label only reads the three names and never touches FullAddress. I also leave IsMunipty out of the join. What that flag means for the area part is decided by the caller today, and folding a guess about it into the model would be worse than leaving it explicit. For a null separator I append nothing between parts rather than the text "null". The caller can always pass its own separator.

Two comments become false and must be mended. The header sentence about "no derived values" changes to name the two derived operations. The address-field comment changes to say that FullAddress is still not built from the parts, that the new label only joins the names for display, and that FullAddress must still be kept in step by the caller.

Examples with separator " ": ProvinceName "Guangdong", AreaName " Shenzhen ", DistrictName null gives "Guangdong Shenzhen". All three names null gives an empty string. For the check, ProvinceId "44", AreaId "4403" and DistrictId "  " gives false, because the district id is blank after trimming. Setting DistrictId to "440305" makes it true. With separator null, "Guangdong" and "Shenzhen" give "GuangdongShenzhen".

A test should pin down several things: the order of the parts; skipping null and blank parts, including a blank first part, so the label never starts with a separator; trimming; the empty result when nothing is set; and the null-separator case. For the id check, it should cover each id missing in turn and whitespace-only ids counting as missing. It should also assert that FullAddress is unchanged after building the label.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a return or exchange request needs before it is sent: the order's ids and totals,
  * the consignee, the address split into province, area and district parts, the commodities that
- * may be returned and the reasons to choose from. It is filled and read through plain accessors
- * with no derived values. It is Serializable so it can be passed whole, and Java serialization
+ * may be returned and the reasons to choose from. It is filled and read through plain accessors;
+ * the only derived values are a region label joined from the province, area and district names
+ * and a check that the three region ids are all set. It is Serializable so it can be passed
+ * whole, and Java serialization
  * then needs its list elements to be serializable too.
  */
 package com.norterix.entity.model;
@@ -14,8 +16,9 @@
 public class EUncommitExchangeOrderDetail implements Serializable {
 
     /**
-     * The address parts are kept apart from FullAddress and ConsigneeAddress, and nothing here
-     * builds one from the others, so a change to a part must be mirrored by the caller.
+     * The address parts are kept apart from FullAddress and ConsigneeAddress. FullAddress is not
+     * built from the parts: buildRegionName only joins the part names for display and writes
+     * nothing back, so a change to a part must still be mirrored in FullAddress by the caller.
      */
     private String AreaGrade;
     private String AreaId;
@@ -152,6 +155,30 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Joins ProvinceName, AreaName and DistrictName, in that order, putting the separator between
+     * parts. Null or blank parts are skipped and the others are trimmed, so no separator is
+     * doubled or left at either end; a null separator joins the parts directly. FullAddress is
+     * neither read nor changed.
+     */
+    public String buildRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, ProvinceName, separator);
+        appendRegionPart(builder, AreaName, separator);
+        appendRegionPart(builder, DistrictName, separator);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public ArrayList<EBackReasons> getEBackReasons() {
         return EBackReasons;
     }
@@ -208,6 +235,18 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Tells whether ProvinceId, AreaId and DistrictId all hold non-blank text. The names are not
+     * checked.
+     */
+    public boolean hasRegionIds() {
+        return !isBlank(ProvinceId) && !isBlank(AreaId) && !isBlank(DistrictId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRespMsg() {
         return RespMsg;
     }
